The failure test only checks a single request against an unreachable server. It never checks that the presenter is still usable afterwards. A second update request after a refused connection should again show the wait dialog, a toast, and then hide, without ever delivering update info.

Today the only test picks a free port by opening a ServerSocket on port 0 and closing it at once. It points "jingpinji.server" at that port, fires reqUpdateInfo$jingpinji once, waits for "hide", and checks the order of wait, toast and hide. That proves one failure is reported. It does not prove the presenter recovers. If the error path left a flag set, a stuck wait state, or a subscription that swallows later calls, a retry would show nothing, and no test would notice. Retrying after a network error is the natural next thing a user does, so this is the gap worth covering.

I want a second test that drives two requests through the same presenter and view. I need the same dead-port setup there, so I move the port-0 trick into a small private helper, freePort, that both tests call. The original test keeps every one of its assertions; only the way it obtains the port changes. I considered reusing the first test by adding a second request at its end. I keep the cases apart instead, so a regression in recovery is reported under its own name and the original single-shot check stays as it is.

Between the two requests I clear view.calls and reset view.toast to null. Without the reset, the toast from the first failure would satisfy assertNotNull even if the second request never reached the view. Without the clear, "hide" would already be in the list and waitFor would return at once. After the second wait I assert that "wait" comes first, "toast" comes before "hide", a toast was actually set, and "update" never appears. Take the port the OS hands out, say 41234, closed before use. Under the present code the only request to http://127.0.0.1:41234 yields wait, toast, hide. The new case expects "wait" first and "toast" before "hide" again after clearing, instead of an empty list that would make waitFor time out.

The @After hook already clears the system property, so the new test needs no extra cleanup. Both requests go to the same dead port, and the connection stays refused because nothing binds there in between.

@@ -54,13 +54,7 @@
 
     @Test
     public void aFailedRequestReachesTheViewsErrorAndCompletion() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; closing the socket at once leaves nothing listening
-        // there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("jingpinji.server", "http://127.0.0.1:" + port);
+        System.setProperty("jingpinji.server", "http://127.0.0.1:" + freePort());
         RecordingView view = new RecordingView();
         MainPstImpl presenter = new MainPstImpl();
         presenter.attchView(view);
@@ -75,4 +69,36 @@
         assertTrue(view.toast, view.toast.contains("127.0.0.1"));
         assertTrue(!view.calls.contains("update"));
     }
+
+    @Test
+    public void aSecondRequestAfterAFailureIsReportedAgain() throws Exception {
+        System.setProperty("jingpinji.server", "http://127.0.0.1:" + freePort());
+        RecordingView view = new RecordingView();
+        MainPstImpl presenter = new MainPstImpl();
+        presenter.attchView(view);
+
+        presenter.reqUpdateInfo$jingpinji();
+        TestSupport.waitFor(() -> view.calls.contains("hide"));
+        // Forget the first failure so the checks below only see the retry.
+        view.calls.clear();
+        view.toast = null;
+
+        presenter.reqUpdateInfo$jingpinji();
+        TestSupport.waitFor(() -> view.calls.contains("hide"));
+
+        assertEquals("wait", view.calls.get(0));
+        assertTrue(view.calls.indexOf("toast") < view.calls.indexOf("hide"));
+        assertNotNull(view.toast);
+        assertTrue(!view.calls.contains("update"));
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port; closing the socket at once leaves nothing listening
+     * there, so the connection is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
